The input panel test is hard to follow because its single method carries everything at once. The activity and layout wiring and the recording listener come before the first real step. The send control is reached by the same bare child position in two places, and the emoji grid through a raw position and a fully qualified cast. A reader should see the scenario itself: insert an emoji, send, tick the question box, send again. Please tidy it so each piece of plumbing is stated once, with every existing check, the order of steps and the test's name unchanged.

The test method opens with about twenty lines that are not about emoji or sending at all. It builds an activity, gives it a LinearLayout as content, puts an InputPanel in that layout, creates a list and installs an anonymous InputPanelListener that writes into it. Only after that do the editor and board lookups and the actual scenario begin. All of this is correct, but someone who wants to know what the test claims has to read past it first.

The second awkwardness is how the controls are driven. Sending is written as board.getChildAt(1).performClick() in two separate places, once for the plain message and once for the question. The number 1 says nothing at the call, so the reader has to remember that it means the send control. If the board's children were ever reordered, two lines would need the same correction, and missing one would make the test click something else halfway through.

The emoji step has a similar problem in a single line. It takes child 0, casts it to android.widget.GridView with the full package name in the middle of the expression, and calls performItemClick(null, 0, 0). The other widgets here are referred to by simple name, so this cast is the odd one out. Importing GridView and giving the step a name of its own makes the line read as what it is, the insertion of the first emoji.

I want four small private static helpers. attachPanel builds the activity and layout and returns the attached panel. recordSends installs the listener and returns the list it fills. insertFirstEmoji and clickSend each take the EmojiBoard and perform one action. The method body then starts with the LiveLibManager.init call, a panel and a list, and moves straight on to the editor and the board. The init call stays as the first statement in the test, ahead of everything that builds views, because the panel or the emoji data probably relies on it having run.

The obvious alternative is a setup method with fields for the panel, the editor, the board and the list. I don't think it pays here: there is one scenario, and fields would hide where each object comes from. Helpers that take what they need and return what they make keep the data flow visible in the method. Splitting the scenario into two tests is also tempting, but the final check reads sent.get(1), which depends on the question being the second callback after the plain message. Separate tests would lose that check on order, so the scenario stays whole.

The emoji step works out the same either way. Today the editor is set to "great ", the caret moves to the end, and the cast grid receives performItemClick(null, 0, 0); the text is then expected to equal "great " followed by smile. With insertFirstEmoji(board) the same child 0 gets the same call with the same three arguments, at the same moment, so the expected text is identical. The first send then clicks child 1 as before, and the list is still expected to print as "[message:great " plus smile plus "]", with the editor empty afterwards.

The question step is the other one to trace. The editor is set to "when is the exam?" after the box has been ticked, and child 1 is clicked. The listener prefixes that text with "question:" and appends it, so sent.get(1) is "question:when is the exam?". Under the new arrangement clickSend(board) performs the same click, and the listener from recordSends has the same two method bodies, so the second entry is the same string. The prefixes have to stay exactly as they are, since both assertions spell them out.

One point worth checking is object lifetime. The activity and the root layout are locals of the test today, and they become locals of attachPanel that go out of scope when it returns. The panel is constructed with the activity and is a child of root, so it still reaches both through its context and its parent. The activity controller is already dropped today after get(), so nothing new depends on it. The list is captured by the anonymous listener and returned to the test, so both sides share one instance.

The comments move along with the code they explain. The note about the screen's layout and the one about being attached to a window belong in attachPanel, where the layout is built. The remark about index 0 and index 1 of the callbacks stays beside the last assertion, because it explains the expectation and not the click. The child positions of the grid and the send control are each written in one helper, under a line of documentation that says which control it is.

No new assertion is needed, because nothing about the panel's behaviour is in question. What has to hold is that every assertion survives with the same expected value and in the same order, and that the test keeps its name so that any run selecting it by name still finds it. The existing checks on the inserted text, the recorded list, the emptied editor and the question route already pin down everything the helpers do, so a mistake in wiring any of them would show up there.

@@ -16,6 +16,7 @@
 import android.text.style.ImageSpan;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 
 import com.solnevik.Finger;
@@ -39,26 +40,8 @@
     @Test
     public void emojiAndSendGoThroughTheEmojiBoard() {
         LiveLibManager.init(RuntimeEnvironment.getApplication(), "test", true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // the panel sits in the screen's layout, as in the room's bottom bar
-        LinearLayout root = new LinearLayout(activity);
-        activity.setContentView(root);
-        // The panel is added to a parent inside the content view, so it is attached to a window
-        // and can be laid out later.
-        InputPanel panel = new InputPanel(activity);
-        root.addView(panel);
-        List<String> sent = new ArrayList<>();
-        panel.setPanelListener(new InputPanel.InputPanelListener() {
-            @Override
-            public void onSendClick(String msg) {
-                sent.add("message:" + msg);
-            }
-
-            @Override
-            public void onSendQuestionClick(String msg) {
-                sent.add("question:" + msg);
-            }
-        });
+        InputPanel panel = attachPanel();
+        List<String> sent = recordSends(panel);
         EditText editor = panel.findViewById(R.id.input_editor);
         EmojiBoard board = panel.findViewById(R.id.input_emoji_board);
         // The first code is the one that grid item 0 is expected to insert.
@@ -67,14 +50,14 @@
         editor.setText("great ");
         // The caret goes to the end so the emoji lands after "great " and not at position 0.
         editor.setSelection(editor.length());
-        ((android.widget.GridView) board.getChildAt(0)).performItemClick(null, 0, 0);
+        insertFirstEmoji(board);
         assertEquals("great " + smile, editor.getText().toString());
         // Exactly one ImageSpan covers the text, which is how the emoji appears as an image rather
         // than as its raw code.
         assertEquals(1, editor.getText().getSpans(0, editor.length(), ImageSpan.class).length);
 
         // After this send the editor is expected to be emptied, so the next text starts fresh.
-        board.getChildAt(1).performClick();
+        clickSend(board);
         assertEquals("[message:great " + smile + "]", sent.toString());
         assertEquals("", editor.getText().toString());
 
@@ -88,8 +71,48 @@
         Finger.tap(question);
         assertTrue(question.isChecked());
         editor.setText("when is the exam?");
-        board.getChildAt(1).performClick();
+        clickSend(board);
         // Index 1 is the second callback; index 0 is still the plain message from the first send.
         assertEquals("question:when is the exam?", sent.get(1));
     }
+
+    /** Places a new panel in the layout of a running activity. */
+    private static InputPanel attachPanel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // the panel sits in the screen's layout, as in the room's bottom bar
+        LinearLayout root = new LinearLayout(activity);
+        activity.setContentView(root);
+        // The panel is added to a parent inside the content view, so it is attached to a window
+        // and can be laid out later.
+        InputPanel panel = new InputPanel(activity);
+        root.addView(panel);
+        return panel;
+    }
+
+    /** Returns a list that receives every send of the panel, prefixed with the route it took. */
+    private static List<String> recordSends(InputPanel panel) {
+        List<String> sent = new ArrayList<>();
+        panel.setPanelListener(new InputPanel.InputPanelListener() {
+            @Override
+            public void onSendClick(String msg) {
+                sent.add("message:" + msg);
+            }
+
+            @Override
+            public void onSendQuestionClick(String msg) {
+                sent.add("question:" + msg);
+            }
+        });
+        return sent;
+    }
+
+    /** Clicks the first item of the emoji grid, the board's first child. */
+    private static void insertFirstEmoji(EmojiBoard board) {
+        ((GridView) board.getChildAt(0)).performItemClick(null, 0, 0);
+    }
+
+    /** Clicks the send control, the board's second child. */
+    private static void clickSend(EmojiBoard board) {
+        board.getChildAt(1).performClick();
+    }
 }
